Rebinding the centre tab can leave the previous tab's look on screen. When setmTabBean receives a bean without a second-tab bean, or null, only the badge is hidden. The old icon, title or full background image stays, so the button advertises an entry that is no longer configured.

Each call to setmTabBean should start from the look the tab has when newly created, strip and divider included. A bean with a second tab then displays as it does now. Icon, title or background set by hand before the call need not survive it.

setmTabBean stores the bean and then makes three calls: useIconBase, setTitleText and setBadgeNum(0). The comment on mTabBean states the rule for methods that read it: they check the bean and its second-tab bean for null, and do nothing when either is missing. That is harmless on a new view. On a view that already displays something, doing nothing means the earlier bean's content stays where it is.

So the cause is not a missing check but the absence of any step that takes the earlier content away. The titled branch of useIconBase does undo image mode: it clears the background, makes the children visible and sets isHasLine to true. That undoing runs only when there is a new title to display. The one part of the tab that changes for every bean is the badge, because setBadgeNum(0) takes a plain number and does not depend on the bean.

Take a tab bound to a bean whose centre title is "Shop", then bound to a bean with no second-tab bean. Under the present lines useIconBase and the no-argument setTitleText both return without effect, so "Shop" and its icon remain and only the badge goes away. With the new lines the tab first returns to the icon, title and background recorded at construction, and the same two calls then have nothing to add.

The image-only case is worse to look at. A bean with an empty centre title turns the whole view into a picture, hides the children and clears isHasLine. If null follows, the picture stays and the strip and divider stay away. After the change the background goes back to the recorded one, the children are visible apart from the badge, and isHasLine is true, so dispatchDraw paints the strip and divider again.

It matters beyond appearance because BottomTabLayout passes getConfigFunction() from this view to its click listener. For a bean without a second tab that value is probably null, so a user would tap a familiar icon and get nothing, or something unexpected. The tab's look and the function it hands over should come from the same bean.

I put the reset in setmTabBean rather than in an else branch of useIconBase. That method is public, and its rule of doing nothing without a second-tab bean is written down, so someone calling it directly should not suddenly lose content. Resetting before every bind, instead of only when the second tab is missing, also avoids a second condition. It clears the leftover icon when a titled bean is followed by an image-only one, where the old icon would otherwise sit hidden until showDefaultTab makes the children visible.

What to reset to needs some care. Setting the icon and title to null would be shorter, but a new tab whose first bean has no second tab would then lose whatever icon or text the layout supplies. Recording the background, icon and title in init keeps that first bind looking as it does now, and makes a rebound tab match a new one. The order in init is safe: the fields have no initialisers that could overwrite them, and the child views have just been looked up.

For beans that do have a second tab the result stays the same, because the calls after the reset overwrite it. A titled bean still clears the background and fills the icon view, and an image-only bean still replaces the background and hides the children. The reset makes every child visible, the badge included, so it has to run before setBadgeNum(0), which hides the badge again. If the layout hides some other child by default, the reset would reveal it, just as the titled branch already does; that is worth checking in the layout.

Making all children visible is already written out twice, in showDefaultTab and in useIconBase, and the reset needs the same loop. I move it into one private method instead of adding a third copy, and neither existing method changes its effect. showDefaultTab in particular still leaves isHasLine alone, as its contract says. Some comments need to follow: the class header counts three steps, the isHasLine comment names only useIconBase as the place that sets it again, and the setmTabBean comment describes its calls.

A test should bind a titled bean and then one without a second tab, and compare icon, title and background with those of a new view. It should repeat this starting from an image-only bean and ending with null, checking that the children other than the badge are visible and the divider is painted. Two more cases guard current behaviour: a first bind without a second tab keeps the layout's own icon and title, and titled and image-only beans look the same whichever bean came before.

@@ -1,7 +1,8 @@
 /*
  * Shows the centre button of a bottom tab bar: a vertical layout holding an icon, a title and a
  * badge, whose content comes from the second-tab bean inside the TabBean it is given. setmTabBean
- * runs three steps in order: it picks a display mode, sets the title and hides the badge. With an
+ * runs four steps in order: it puts back the look of a newly created tab, picks a display mode,
+ * sets the title and hides the badge. Without a second-tab bean that first look remains. With an
  * empty centre title, the decoded base64 icons become the background of the whole view and the
  * children are hidden. Otherwise the icons go into the icon view and the children show. While
  * isHasLine is set, dispatchDraw paints a white strip with a grey top line behind the children.
@@ -41,7 +42,7 @@
 
     /**
      * When true, dispatchDraw paints the white strip and divider. showCustomerTab clears it, and
-     * the titled branch of useIconBase sets it again.
+     * the titled branch of useIconBase and showInitialLook set it again.
      */
     private boolean isHasLine = true;
 
@@ -49,9 +50,18 @@
 
     /**
      * Null until setmTabBean. Each method that reads it checks it and its second-tab bean for
-     * null, and does nothing when either is missing.
+     * null, and does nothing when either is missing. setmTabBean has then already put the initial
+     * look back.
      */
     private TabBean mTabBean;
+
+    /**
+     * The look of the tab before any bean is bound, recorded in init and put back by
+     * showInitialLook. Each of the three may be null or empty.
+     */
+    private Drawable mInitialBackground;
+    private Drawable mInitialIcon;
+    private CharSequence mInitialTitle;
 
     public BottomCenterTab(Context context) {
         this(context, null);
@@ -76,6 +86,10 @@
         mIconImageView = (ImageView) view.findViewById(R.id.main_tab_center_bg);
         mTitleTextView = (TextView) view.findViewById(R.id.main_tab_center_textview);
         mBadgeNumTextView = (TextView) view.findViewById(R.id.main_tab_center_badgeview);
+
+        mInitialBackground = getBackground();
+        mInitialIcon = mIconImageView.getDrawable();
+        mInitialTitle = mTitleTextView.getText();
     }
 
     /**
@@ -139,6 +153,13 @@
      */
     public void showDefaultTab() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        showAllChildren();
+    }
+
+    /**
+     * Includes the badge, so a caller that needs it hidden must set the badge number afterwards.
+     */
+    private void showAllChildren() {
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
             View childrenView = getChildAt(i);
@@ -158,10 +179,7 @@
                 // Undoes showCustomerTab of an earlier bean: no background image, children shown,
                 // strip and divider drawn again.
                 setBackgroundDrawable(null);
-                int cnt = getChildCount();
-                for (int i = 0; i < cnt; i++) {
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                }
+                showAllChildren();
                 isHasLine = true;
                 showIconImages();
             }
@@ -276,12 +294,27 @@
     }
 
     /**
-     * Each of the three calls reads mTabBean, so they must follow the assignment. The badge ends
-     * hidden here, and setCenterInfo in BottomTabLayout sets the real count right after.
+     * Puts back the background, icon and title recorded in init, with the children shown and the
+     * strip and divider drawn.
+     */
+    private void showInitialLook() {
+        setBackgroundDrawable(mInitialBackground);
+        mIconImageView.setImageDrawable(mInitialIcon);
+        mTitleTextView.setText(mInitialTitle);
+        showAllChildren();
+        isHasLine = true;
+    }
+
+    /**
+     * The initial look comes first, so nothing of an earlier bean stays when the new one has no
+     * second-tab bean. The display mode and the title are read from mTabBean, so those calls must
+     * follow the assignment. The badge ends hidden here, and setCenterInfo in BottomTabLayout sets
+     * the real count right after.
      */
     public void setmTabBean(TabBean mTabBean) {
         this.mTabBean = mTabBean;
 
+        showInitialLook();
         useIconBase();
         setTitleText();
         setBadgeNum(0);
